When a user goes through the invite flow more than once with the same analytics instance, a later Next event reports the scrolling and deselections of earlier rounds again, which inflates the deselection numbers. After a Next event, later Next, Cancel and Back events should report only what the user has done since then. Cancel and Back on their own should leave the collected interaction untouched.

Each deselection increments `_numUnselected` and sets `_userUnselected`, and `_userScrolled` is a flag of the same kind. The Next event passes these values to the tracker, and then `next` simply returns. The class comment says outright that nothing resets the state. An instance that sends a second Next therefore reports the first round's interaction again. The single-card view model calls `next` on an instance it holds, and that instance probably can outlive one Next.

Take a user who deselects two contacts and continues, then deselects one more and continues again. Under the present lines the first Next carries `_numUnselected` as 2 and the second carries 3, so summing the events gives 5 for three real deselections. With the state cleared after each Next, the events carry 2 and 1, which add up to 3. The flags have the same fault: a user who scrolls only before the first Next is still reported as having scrolled in the second. After the change the second event carries `false` for `_userScrolled`.

I want the clearing to happen inside `next`, directly after the event is handed to the tracker. The event's arguments are plain booleans and integers that have been read by then, so clearing the fields cannot alter the event just sent. If `track` throws, the state is still there for another attempt. A public reset method would be the other obvious route, but every screen would have to remember to call it, and the current callers would keep sending inflated numbers until they did. `_initiallySelected` stays out of the reset, because it describes the starting selection and not something the user did on the screen.

Clearing after Cancel and Back as well is tempting, but I leave those alone. `FuxAllFriendsActivity` calls both `backPressed` and `canceled`, and one press may well send both events. Clearing after the first would then empty the second. The cost is that a round that ends only in Back or Cancel still carries over into whatever the same instance sends next. A Cancel or Back sent after a Next does change: it now reports only the interaction since that Next. The count also keeps its present meaning within a round, so deselecting the same contact twice still adds 2. The comments on the class, the flag and the counter need to describe the new lifetime.

A test with a recording tracker should send two deselections, a Next, one deselection and another Next, and expect counts of 2 and 1. A second case should scroll, send Next twice, and expect the scroll flag to be true and then false. A third should deselect once, call `backPressed` and then `canceled`, and expect both events to carry a count of 1, which pins down that Back does not clear anything.

@@ -4,8 +4,9 @@
  * private counters and flags, which are then attached to the Cancel, Back and Next events, so
  * those calls should come after the user's interaction. The next overloads chain together:
  * contacts are looked up as users, the users are split by registration state, and the two sets are
- * counted into one Next event. Nothing here resets the state, so an instance accumulates it for
- * its whole life.
+ * counted into one Next event. Sending Next clears the scroll flag, the deselection flag and the
+ * deselection count, so each Next covers only the interaction since the previous one. Cancel and
+ * Back leave that state as it is.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -20,8 +21,8 @@
     private val analyticTracker: AnalyticTracker
 ) {
     /**
-     * Set the first time a toggle reports a deselection and never cleared; it is sent with Cancel,
-     * Back and Next.
+     * Set when a toggle reports a deselection and cleared once Next has been sent; it is sent with
+     * Cancel, Back and Next.
      */
     private var _userUnselected = false
 
@@ -31,8 +32,8 @@
         selected: Boolean,
     ) {
         if (!selected) {
-            // Counts every deselection, not distinct contacts, so unselecting the same contact
-            // twice adds 2.
+            // Counts every deselection since the last Next event, not distinct contacts, so
+            // unselecting the same contact twice adds 2.
             _numUnselected++
             _userUnselected = true
         }
@@ -147,6 +148,19 @@
                 _numUnselected,
             )
         )
+
+        // The event above has reported this interaction, so the next one has to start afresh.
+        clearInteraction()
+    }
+
+    /**
+     * Forgets the scrolling and the deselections that a Next event has just reported. The number
+     * of initially selected contacts is not something the user did on the screen, so it is kept.
+     */
+    private fun clearInteraction() {
+        _userScrolled = false
+        _userUnselected = false
+        _numUnselected = 0
     }
 
     fun invitePromptShow() {
